Product entries in a search response carry sale price, market price and sales count only as text, so every screen that wants to sort or calculate with them must convert them first. Comparing the text directly puts "100" ahead of "20", which is wrong for a price or sales order. Let an entry also offer those three values as exact decimal numbers. A value that is missing, blank or not a plain number should come back as null, not as zero and not as an exception. The existing text getters and setters, and how responses are read, must stay as they are.

The product entry holds its price, amount and count fields as String, and its own comment admits the consequence: arithmetic or sorting by value needs parsing first, and "100" compared as text sorts before "20". The getters for the sale price, the market price and the sales count simply return the stored text. The bean therefore states the problem but leaves every caller to solve it.

I know that several category screens and product list adapters hold lists of these entries, so any ordering or calculation on them would need the same conversion in more than one place. Each copy would also have to decide what to do with a null or with text that is no number. The class that owns the fields is the sensible home for that decision, because then it is made once.

Changing the field types to numbers is the obvious alternative, and I reject it. The response is filled from JSON, and a numeric field would probably make the whole parse fail on an empty string that is accepted today. It would also break every caller that takes the text for display. The Strings stay the stored truth, and the number is worked out on request.

I limit this to the sale price, the market price and the sales count. They are what a shopper typically sorts by or compares, and three is enough to be useful without doubling the size of the class. The other text values keep needing a conversion by the caller, and the comment over the fields should say which ones are covered so that nobody has to guess.

For the result type I choose BigDecimal over double. Prices are decimal amounts, and subtracting a sale price from a market price in binary floating point can leave stray digits that then show up on a label. BigDecimal also handles a whole count without trouble, so the three readings can share one conversion. The one trap is that its equals treats 20.0 and 20.00 as different while compareTo treats them as the same, so the comment on the sale price reading should point callers to compareTo.

Text that holds no number has to give something, and I want that to be null. Returning zero would make an item without a price look free and send it to the front of a cheapest-first list. Letting NumberFormatException escape would allow one bad entry to bring down a screen. Null matches how an unset field already looks on this bean, and it leaves the caller to decide where such entries belong. A comparator built on these values does have to handle that null, so the comments must state it plainly.

Two entries with sale prices "100" and "20" show the difference. With only the String getter, compareTo on the two texts is negative, because '1' comes before '2', so the dearer item lands first in an ascending list. With the numeric readings the comparison is between 100 and 20 and comes out positive, so the item at 20 goes first. The String getter still returns "100" and "20" unchanged.

The less tidy inputs matter as well. A value of " 99.00 " reads as 99.00, since I trim before converting and BigDecimal itself does not accept surrounding spaces. An empty string, or one of only spaces, is rejected by BigDecimal and becomes null. So does "1,299.00": I do not strip separators, because a comma can be a grouping mark or a decimal mark, and a wrong guess would be worse than no number at all.

The names deserve some care. I avoid a get prefix because a tool that discovers properties through getters would take each reading for a new property and could write it out next to the real one. Ending the name in Value after the exact field name keeps the link obvious without that side effect. No field is added, so a field-based mapper meets the same set as before. Some comments need attention too: the file header says that every accessor returns the given reference without checks, and the remark on the give_ amounts says the other values are never parsed here. Both would become untrue.

A test should pin down that "100" and "20" order by value, that " 99.00 " reads as 99.00, and that null, an empty string and "1,299.00" all give null without throwing. It should cover each of the three readings with a different value per field, so that a reading wired to the wrong field is caught. It should also check that the text getters return exactly what was set, and that setting a new text changes the next numeric reading, since nothing is remembered between calls.

@@ -3,11 +3,13 @@
  * total string and a list of ListDTO product entries. Callers reach the entries through
  * getData().getProlist().getList(), and each link is null until its setter has run. ListDTO keeps
  * prices, counts and flags as Strings, along with a String array and a list of ProductSkuModel.
- * All nested classes are static, and every accessor stores or returns the given reference without
- * checks or copies.
+ * All nested classes are static, and every getter and setter stores or returns the given reference
+ * without checks or copies. The methods of ListDTO ending in Value read a stored String as a
+ * number.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchIndexBean {
@@ -98,6 +100,8 @@
                 /**
                  * Every price, amount and count field below is a String, so arithmetic or sorting
                  * by value needs parsing first. Compared as text, "100" sorts before "20".
+                 * salepriceValue, marketpriceValue and salecountValue do that parsing for the
+                 * fields they are named after; for the other fields it is left to the caller.
                  */
                 private String prouctprice;
                 private String bullamount;
@@ -224,6 +228,30 @@
                 }
 
                 /**
+                 * saleprice as a number, or null when the text is missing, blank or not a plain
+                 * number. Compare results with compareTo, because equals tells 20.0 from 20.00.
+                 * The name has no get prefix, so property-based tools do not see a new property.
+                 */
+                public BigDecimal salepriceValue() {
+                    return toNumber(saleprice);
+                }
+
+                /**
+                 * Surrounding spaces are ignored. Anything else BigDecimal rejects, such as
+                 * "1,299.00", gives null rather than a guessed number or an exception.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * isdist and isnbtc are Strings, not booleans, so callers must compare their text
                  * themselves.
                  */
@@ -336,7 +364,7 @@
                 }
 
                 /**
-                 * salecount is also a String, so counting or summing sales means parsing it first.
+                 * salecount is also a String; use salecountValue for sorting or summing sales.
                  */
                 public String getSalecount() {
                     return salecount;
@@ -346,6 +374,13 @@
                     this.salecount = salecount;
                 }
 
+                /**
+                 * salecount as a number, or null under the same rules as salepriceValue.
+                 */
+                public BigDecimal salecountValue() {
+                    return toNumber(salecount);
+                }
+
                 public String getMarketprice() {
                     return marketprice;
                 }
@@ -355,8 +390,15 @@
                 }
 
                 /**
-                 * give_profitamount and give_bullamount are kept exactly as given and, like the
-                 * other values, are never parsed here.
+                 * marketprice as a number, or null under the same rules as salepriceValue.
+                 */
+                public BigDecimal marketpriceValue() {
+                    return toNumber(marketprice);
+                }
+
+                /**
+                 * give_profitamount and give_bullamount are kept exactly as given and, unlike
+                 * saleprice, marketprice and salecount, have no numeric reading here.
                  */
                 public String getGive_profitamount() {
                     return give_profitamount;
